Tapping some system messages in the list does nothing visible. The message is marked read and its "New" badge disappears, but no screen opens. This happens in three cases. The first is a message whose business type has no route. The second is a supervise task message whose source string does not name a task. The third is a task message whose detail fetch fails or returns nothing usable. In every one of these cases the user should at least see the plain message text and time on the standard detail screen, which other unroutable messages already fall back to.

Each tap first runs showSysMessageDetail. It sets the read flag, refreshes the list, writes the flag to the local store and the server, and then branches on getBusinessType. The chain of else-ifs ends after type 24 with no final else, and the comment above it says so: an unmatched type leaves the message marked read and opens nothing. From the user's side the badge vanishes and the tap looks ignored. Other routes in the same class handle an unknown source string by calling viewSysmsgDetail, so the gap exists at the type level too.

Type 2 goes through jumpRoletask, and that method has two more silent exits. A source containing "globalSuperviseTask" but no "*" matches neither inner branch. A source with a "*" that does not split into exactly two parts, such as "globalSuperviseTask*" or "globalSuperviseTask*a*b", also opens nothing. The existing comments state both outcomes. By contrast, the method's final else already shows the raw text for any other source string.

The third exit is in getTaskDetailForApi. It passes null as the error listener, so a network failure is dropped. When the response is null or parses to a null TaskDetailVo, the success callback returns without a toast or navigation. Both task routes depend on this fetch, so a failure there also leaves the user with a read message and no screen.

I want one consistent rule: whenever a message cannot be routed to a richer screen, open SysMessageDetailActivity through viewSysmsgDetail. I considered a failure toast like the day-list and follow routes use. But a toast tells the user nothing about what the message said, and accessDayListDetail and jumpToCustomerFollow already prefer the plain-text fallback when they cannot route. Showing the text keeps the message readable, and since it is already marked read, the detail screen is the only place left to see it in full.

To make the fallback possible inside the fetch callbacks, getTaskDetailForApi needs the SysMessage. It is private, so I can add a final message parameter and pass it from both call sites in jumpRoletask. The null-parse path then calls viewSysmsgDetail before returning. The error listener becomes a real Response.ErrorListener that calls viewSysmsgDetail. Response and VolleyError are already imported. This route shows no progress dialog, so there is nothing to close on either path.

In jumpRoletask, I can drop the separate indexOf("*") check and just split. A source without "*" gives one part, so it and the trailing-asterisk case both land in the same else, which shows the text. Any source that yields exactly two parts must contain a "*", so the existing task route behaves exactly as before. showSysMessageDetail gets a final else calling viewSysmsgDetail. The comments that promise "nothing opens" in these places have to be rewritten, because they would become false.

Some examples. A message of type 5 today is marked read and nothing happens; afterwards it opens the detail screen with its raw text and creation time. Type 2 with source "globalSuperviseTask*" splits into one part, so today nothing happens and afterwards the text is shown. With source "globalSuperviseTask*abc" the split gives two parts, "abc" becomes the task id, RECID becomes the execute id, and TaskDetailActivity still opens with the supervise extra rules unchanged. If GetCuringTaskDetail_V2 errors for a "lookTaskInfo" message, today nothing happens; afterwards the text is shown.

Because the fallback from a failed fetch fires asynchronously, the user may see the detail screen a moment after tapping. That is the same timing as a successful fetch. The meeting, follow and question-record routes keep their current handling; I am limiting this to the type and task paths, where the code openly opens nothing. A test should tap an unknown type, a supervise message without a task id, and a task message whose fetch fails or returns null. Each should check that SysMessageDetailActivity starts with the raw "SysMessage" and "time" extras. A well-formed supervise source should still reach TaskDetailActivity.

@@ -212,8 +212,8 @@
 		mSysMsgDBManager.updateMessage(message);
 		String strID = message.getID();
 		readSysMsg(strID);
-		// Types 100 and -99 both open the plain detail screen; a type matched by no branch just
-		// leaves the message marked read and opens nothing.
+		// Types 100 and -99 both open the plain detail screen, and so does any type matched by no
+		// branch, so every tap opens something after the message is marked read.
 		int busType = message.getBusinessType();
 		if(1 == busType){ // 临时任务详情
 			viewTempTaskDetail(message.getRECID());
@@ -235,6 +235,8 @@
 			accessQuestionRecDetail(message.getRECID());
 		}else if(24 == busType){ //督导 
 			jumpToSuperviseDay(message);
+		}else{
+			viewSysmsgDetail(message);
 		}
 		
 	}
@@ -250,24 +252,24 @@
 			CuringTask ct = new CuringTask();
 			ct.ID = message.getRECID();
 			ct.EXECID ="";
-			getTaskDetailForApi(ct, false);
+			getTaskDetailForApi(ct, false, message);
 			
 		}else if(message.getSrcUrl().indexOf("globalSuperviseTask")>=0){
 			String srcUrl = message.getSrcUrl();
-			// A supervise source with no "*" in it matches no branch, so nothing opens.
-			if(srcUrl.indexOf("*")>=0){
-				// The asterisk is escaped because split takes a regex. "globalSuperviseTask*abc"
-				// yields two parts, with "abc" as the task id and RECID as the execute id;
-				// "globalSuperviseTask*" yields one part, since trailing empty strings are
-				// dropped, so nothing opens.
-				String[] s = srcUrl.split("\\*");
-				if(s.length==2){
-					String id = s[1];
-					CuringTask ct = new CuringTask();
-					ct.ID = id;
-					ct.EXECID = message.getRECID();
-					getTaskDetailForApi(ct, true);
-				}
+			// The asterisk is escaped because split takes a regex. "globalSuperviseTask*abc"
+			// yields two parts, with "abc" as the task id and RECID as the execute id.
+			// "globalSuperviseTask*" yields one part, since trailing empty strings are dropped,
+			// and a source with no "*" yields one part as well; neither names a task, so the
+			// raw message text is shown instead.
+			String[] s = srcUrl.split("\\*");
+			if(s.length==2){
+				String id = s[1];
+				CuringTask ct = new CuringTask();
+				ct.ID = id;
+				ct.EXECID = message.getRECID();
+				getTaskDetailForApi(ct, true, message);
+			}else{
+				viewSysmsgDetail(message);
 			}
 		}
 		else {
@@ -281,10 +283,12 @@
 	 * 获定期任务详情 
 	 * @param ct
 	 * @param IsSupervise
-	 */
-	 private void getTaskDetailForApi(final CuringTask ct, final boolean IsSupervise){
+	 * @param message
+	 */
+	 private void getTaskDetailForApi(final CuringTask ct, final boolean IsSupervise, final SysMessage message){
 	        // The request carries the task id, the execute id, the enterprise user and enterprise
-	        // ids and the token. The detail screen opens only from the success callback.
+	        // ids and the token. The detail screen opens only from the success callback; a failed
+	        // or empty fetch shows the plain message text instead.
 	        HashMap<String, Object> param = new HashMap<String, Object>();
 	        param.put("id", ct.ID);
 	        param.put("executeID", ct.EXECID);
@@ -304,10 +308,12 @@
 	                    tdVo = gson.fromJson(response.toString(),
 	                    		TaskDetailVo.class);
 	            		}
-	                // A null response or an empty parse returns silently, with no toast and no
-	                // navigation.
-	                if(tdVo==null)
+	                // A null response or an empty parse shows the plain message text, so the tap
+	                // still opens something.
+	                if(tdVo==null){
+	                	viewSysmsgDetail(message);
 	                	return;
+	                }
 	                tdVo.setTaskName(ct.NAME);
 	                tdVo.setID(ct.ID);
 	                Bundle bundle = new Bundle();
@@ -325,7 +331,14 @@
 							R.anim.push_right_in, R.anim.push_left_out);
 	            }
 				
-	        }, null);
+	        }, new Response.ErrorListener() {
+
+	            @Override
+	            public void onErrorResponse(VolleyError error) {
+	                // The task could not be fetched, so the raw message text is shown instead.
+	                viewSysmsgDetail(message);
+	            }
+	        });
 	        
 	    }
 
